The failure responses for an expired login and for missing authority write their JSON after whatever body text is already buffered. If anything was written earlier, the client gets an unparsable body. The error reply should be the only body sent, whenever that is still possible.

Both responseNotLogin and responseUnAuth set the marker header and the 403 status, then hand the Result to responseJson, which writes the serialized JSON into the response writer. Neither helper looks at what the response already holds. If earlier processing put text into the buffer without committing it, the JSON is appended to that text. The header and status do take effect, but a client that parses the body as JSON fails on the mixed content. A login filter probably writes nothing beforehand. A controller or interceptor that has started output and then decides the user is unauthorised would produce exactly this mix.

The servlet API offers resetBuffer, which clears the buffered body but keeps headers and status. That is what I want, because the helpers set the header and status just before. I prefer it to reset, which would wipe the header and status and force them to be set again. resetBuffer throws IllegalStateException once the response is committed, so it must only run when isCommitted is false. In the committed case the 403 status and the header have already been silently dropped by the container. Nothing can repair that, so I keep the existing behaviour and write the JSON as before. I add a warning through the class's logger so the lost status can be traced.

The same handling goes into both respond variants. resultNotLogin and resultUnAuth do not write a body themselves; the caller returns the Result for serialization, so they stay as they are. Existing calls still compile and get the same result. A mock response that reports not committed simply receives an extra resetBuffer call. A test should buffer some text in an uncommitted mock response, call responseNotLogin, and assert that the body is only the serialized Result with status 403. A second test should use a committed response and check that no exception escapes.

For example, suppose a response has the text "partial" buffered and is not committed, and responseUnAuth is called. Today the body is "partial" followed by the serialized Result. With the change the body is just the serialized Result, with authoritystatus "no" and status 403.

@@ -69,6 +69,13 @@
         result.setMessage("用户登录失效...");
         response.setHeader(SESSION_STATUS, "no");
         response.setStatus(NO_SESSION_HEAD_STATUS);
+        if (!response.isCommitted()) {
+            // Drop any body already buffered so the client receives only this JSON reply;
+            // resetBuffer keeps the header and status set above.
+            response.resetBuffer();
+        } else {
+            logger.warn("响应已提交，未登录状态头无法生效");
+        }
         try{
             // An IOException is logged and swallowed, so callers never see the write failure.
             responseJson(result,response);
@@ -119,6 +126,13 @@
         result.setMessage("用户无权限...");
         response.setHeader(AUTHORITY_STATUS, "no");
         response.setStatus(NO_SESSION_HEAD_STATUS);
+        if (!response.isCommitted()) {
+            // Drop any body already buffered so the client receives only this JSON reply;
+            // resetBuffer keeps the header and status set above.
+            response.resetBuffer();
+        } else {
+            logger.warn("响应已提交，无权限状态头无法生效");
+        }
         try{
             responseJson(result,response);
         }catch (IOException e){
